The group list orders the joined groups purely by last message time. A group that is live right now can therefore sit far down the section, below quiet groups that merely had a more recent message, and the user can easily miss the broadcast. Joined groups that are live should come first in their section, with the rest after them, and each part should keep the present ordering by last message time. The same order must hold when the loaded rows are rearranged later, so that a live group does not sink again. Other sections stay as they are.

The joined section gets its order in two places. When a page is built, the conversations in iList are sorted with mComparator and appended to the rows. Later, refreshGroupConversation pulls the joined rows out into removes, sorts them with the same mComparator and puts them back as one block. Both orderings look only at last message time, so neither gives any weight to a group being live.

The information is already at hand while the page is built. Each GroupInfo carries a live status, and the code just before the sort unregisters the live tag of a group that is not live. What is missing is a way to carry that status over to the ordering. The rows being sorted are IMConversation objects, and their group is the stored IMGroup rather than the GroupInfo from the response. I don't want to assume the stored model has a live field, and adding one would mean touching the database.

So I keep the ids of live joined groups in the presenter, next to mGroupIds, which already holds group ids for a similar reason. After the loop over a page's joined groups, updateLiveGroupIds records who is live, and then sortJoinedGroups orders the page. The later rearrangement calls the same sortJoinedGroups on removes. With one method behind both places, the order cannot drift apart between loading and refreshing.

The obvious alternative is to make mComparator itself check the live ids. I decide against it because the page is built inside a map step that probably runs off the main thread, while the refresh works on loaded rows and probably runs on it. If the ids changed in the middle of a sort, the comparator would contradict itself, and Collections.sort may then throw for breaking the comparison contract. Leaving the comparator alone and moving live rows to the front after sorting avoids that.

The same concern shapes the field. updateLiveGroupIds never changes the published set. It copies it, applies the page's changes to the copy and assigns the copy to a volatile field. sortJoinedGroups reads the field once into a local, so it works against one consistent set from start to finish even if a page arrives meanwhile.

Take three joined groups on one page: A with last message time 300 and not live, B with 100 and live, C with 200 and live. Today the sort gives A, C, B, so both live groups sit below a quiet one. With the new method the time sort still gives A, C, B first. C and B are then lifted out in that order and put at the front, which yields C, B, A. If none of the three is live, the set holds none of their ids and the result is A, C, B exactly as now.

The ids are not cleared on page 1. Every joined group in a response is either added or taken out according to its status, so each row's entry is up to date as of the load that produced it. An id left over from a group the user has quit does no harm, because only conversations actually in the list are looked up. Clearing would be worse: while page 1 reloads, rows from later pages may still be on screen, and they would lose their place if a refresh ran at that moment.

Paging keeps its present character. At load time the order covers only the joined groups of that page, so a live group on page 2 arrives at the top of page 2's rows and not above page 1. Once refreshGroupConversation runs, all the pulled rows are ordered together and that group moves up with the other live ones. The position where the block goes back in is untouched. Live status is also only as fresh as the last load, because a refresh rearranges rows without asking the server again. I accept that here and say so in the comment.

A conversation without a group cannot be matched to an id, so it is treated as not live and keeps its time order. Some comments also need attention: the class comment and the one on refreshGroupConversation both describe a pure ordering by last message time, which would no longer be true. Callers that use createIMConversation to store a group's conversation are unaffected, since nothing about building or saving a conversation changes.

A test should pin the A, B, C case for a loaded page and again after a refresh, and a page with no live group keeping its pure time order. It should also cover a group that is live in one load and not in the next, which must fall back to its place by time. A last case worth having is a live group on page 2, which should stay below page 1 on load and rise to the front after a refresh.

@@ -1,11 +1,11 @@
 /*
  * Builds the rows of the group list screen from one paged group response. The rows are a create
- * entry or the user's own groups, then joined groups sorted by last message time (or an empty
- * placeholder), then recommended groups on page 1 only, then hot groups, with label rows heading
- * sections on page 1. Each own or joined group is written to the group and conversation databases
- * through createIMConversation, and its id is collected in mGroupIds so cleanJunkData can drop
- * stored category-30 conversations missing from page 1. refreshGroupConversation later reorders
- * the loaded rows in place with the same comparator.
+ * entry or the user's own groups, then joined groups with live ones first and each part sorted by
+ * last message time (or an empty placeholder), then recommended groups on page 1 only, then hot
+ * groups, with label rows heading sections on page 1. Each own or joined group is written to the
+ * group and conversation databases through createIMConversation, and its id is collected in
+ * mGroupIds so cleanJunkData can drop stored category-30 conversations missing from page 1.
+ * refreshGroupConversation later reorders the loaded rows in place with the same ordering.
  */
 package com.ixronix.chat.im.ui;
 
@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -47,6 +49,11 @@
      * filled before that call.
      */
     ArrayList<String> mGroupIds = new ArrayList<>();
+    /**
+     * Ids of the joined groups that were live when last loaded. The set is replaced as a whole and
+     * never changed once assigned, so a sort that is under way keeps a consistent view of it.
+     */
+    private volatile Set<String> mLiveGroupIds = new HashSet<>();
     /**
      * 按最后一条消息时间排序
      */
@@ -150,9 +157,11 @@
                             GroupLiveManager.getInstance().unregisterTag(item.getId());
                         }
                     }
-                    // The sort covers only this page's joined groups; rows from later pages are
-                    // appended after them, not merged into this order.
-                    Collections.sort(iList, mComparator);
+                    // The live ids must be up to date before the sort, which puts live groups
+                    // first. The sort covers only this page's joined groups; rows from later
+                    // pages are appended after them, not merged into this order.
+                    updateLiveGroupIds(joinedGroups);
+                    sortJoinedGroups(iList);
                     list.addAll(iList);
                 } else {
                     // An empty joined list on page 1 shows the empty placeholder and stops paging.
@@ -298,9 +307,44 @@
     }
 
     /**
+     * Records which of the given joined groups are live. Groups that are not in the list keep the
+     * state from their own last load.
+     */
+    private void updateLiveGroupIds(List<GroupInfo> joinedGroups) {
+        Set<String> liveIds = new HashSet<>(mLiveGroupIds);
+        for (GroupInfo item : joinedGroups) {
+            if (item.getLive_status() == 1) {
+                liveIds.add(item.getId());
+            } else {
+                liveIds.remove(item.getId());
+            }
+        }
+        mLiveGroupIds = liveIds;
+    }
+
+    /**
+     * Sorts joined groups in place: live groups first, then the others, with the newest message
+     * first within each part. Live status is the one from the last load.
+     */
+    private void sortJoinedGroups(List<IMConversation> conversations) {
+        Collections.sort(conversations, mComparator);
+
+        Set<String> liveIds = mLiveGroupIds;
+        List<IMConversation> lives = new ArrayList<>();
+        for (Iterator<IMConversation> iterator = conversations.iterator(); iterator.hasNext(); ) {
+            IMConversation conversation = iterator.next();
+            if (conversation.getGroup() != null && liveIds.contains(conversation.getGroup().getId())) {
+                lives.add(conversation);
+                iterator.remove();
+            }
+        }
+        conversations.addAll(0, lives);
+    }
+
+    /**
      * Works on the loaded rows in place. Each IMConversation whose group was not created by the
      * current user is pulled out, and each own-group Conversation row gets its do-not-disturb flag
-     * and unread count from the database. The pulled rows are then sorted by last message time and
+     * and unread count from the database. The pulled rows are then sorted by sortJoinedGroups and
      * put back as one block. The view is notified even when there is no data.
      */
     protected void refreshGroupConversation() {
@@ -324,7 +368,7 @@
                 }
             }
             if (removes.size() > 0) {
-                Collections.sort(removes, mComparator);
+                sortJoinedGroups(removes);
                 if (AccountManager.getCurrentAccount() != null) {
                     // Famous accounts reinsert after their own groups and the joined label, all
                     // others at index 0. When there is no current account, the removed rows are
